The card stacks can be scrolled by dragging, but the scroll stops dead the moment the finger lifts. A quick swipe through a long stack moves it only as far as the finger travelled, so going through many cards takes one short drag after another. The stack should keep gliding after a fling, the way other scrolling lists on the platform do, and stop at either end. Touching the stack while it glides should stop it without tapping a card. A glide must never continue once a card opens, because the open-card animations depend on the scroll position.

Today the layout scrolls only through `onTouchEvent`. Each `ACTION_MOVE` while `mDragging` is set shifts `getScrollY()` by the finger delta, clamped to `0..getScrollRange()`. `ACTION_UP` and `ACTION_CANCEL` only clear `mDragging` and return. Nothing records how fast the finger was moving, so the scroll position freezes at the last move event. On a stack with a scroll range of 400 px, a quick upward swipe that carries the stack from 100 to 160 leaves it at 160, however fast the swipe was. The only way to reach the bottom is to drag repeatedly.

The fix is the usual pairing the platform offers: a `VelocityTracker` fed with the touch events while a drag is possible, and an `OverScroller` that runs a fling from the release velocity and is stepped in `computeScroll`. I considered a `ValueAnimator` or a hand-rolled deceleration, but `OverScroller.fling` already uses the platform's friction curve and clamps to a min/max scroll. `ViewConfiguration` gives the minimum and maximum fling velocities next to the touch slop the constructor already reads. So I take all three from one `ViewConfiguration.get(context)` call. I keep the existing `mTouchSlop` field and only change how it is assigned.

Velocity tracking has to cover both touch paths. When a card is under the finger, the early events reach `onInterceptTouchEvent` and only later ones, after the slop is crossed, reach `onTouchEvent`. When the finger lands on empty space, everything goes to `onTouchEvent`. So both methods feed the tracker. On `ACTION_DOWN` each resets it first, which keeps an old gesture out of the new velocity. For a down event that passes through both methods this means one reset and re-add, which is harmless. Feeding happens through a small private helper that obtains the tracker lazily. A second helper recycles it and nulls the field, and it is called on every `ACTION_UP`/`ACTION_CANCEL` in both methods. That way no tracker outlives its gesture. Once interception returns true, interception is no longer called for that gesture, so the tracker built there carries on in `onTouchEvent` without a gap.

On `ACTION_UP` in `onTouchEvent`, and only if `mDragging` is set, I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and fling when its magnitude exceeds the minimum. The sign needs care. A finger moving up has a negative y velocity, but it should increase `scrollY`, because `ACTION_MOVE` adds `mLastTouchY - event.getY()`. So the scroller gets `-velocityY`. The fling runs from `getScrollY()` with `minY` 0 and `maxY` `getScrollRange()`, so the scroller itself stops at either end and never overshoots. In the example above, a release at 160 with a velocity of about -2000 px/s now keeps the stack moving toward larger `scrollY` and comes to rest somewhere up to 400. Before, it stayed at 160. A slow release below the minimum behaves exactly as before.

`ACTION_UP` and `ACTION_CANCEL` currently share one case. I split them, because a cancel, for example when a parent takes the gesture back, must not throw the stack into a fling. Cancel keeps today's effect of clearing `mDragging` and returning true, and it also recycles the tracker.

`computeScroll` returns at once when `computeScrollOffset()` reports no running animation, so it costs nothing when nothing is flinging. Otherwise it moves to the scroller's current y. It clamps that y to `0..getScrollRange()` again, because the range can shrink during a fling when cards are removed and relaid out. The fling's `maxY` was fixed when it started, and `onLayout` only corrects a position that is already past the end. While the scroller is unfinished, it calls `invalidate()` to get the next frame. I use `invalidate()` rather than `postInvalidateOnAnimation()` so I don't depend on a platform level the file doesn't already rely on. A view group that does not draw still has `computeScroll` called when its parent redraws it.

`isScrollAllowed()` is the constraint that matters most. Its comment says the open-card animations place cards relative to the scroll position, and all three `CardStackView` types implement it. A fling that keeps running after a card opens would shift every card under those animations. So `computeScroll` checks `isScrollAllowed()` on every frame. When it has turned false, it aborts the scroller and leaves the scroll where it is. The fling is also only started when `canDrag()` still holds at release time. I update that abstract method's comment so it states that a running fling stops as soon as it returns false.

A touch landing during a fling should stop the glide and must not become a tap on whatever card happens to be under the finger. `onInterceptTouchEvent` sees every `ACTION_DOWN` before the children do. When the scroller is not finished there, it aborts the fling, and when `canDrag()` holds it calls `startDragging` right away. Interception then returns true on the down event, so the card never receives it, and the same finger can continue into a new drag without crossing the slop again. If `canDrag()` is false, for instance because the range dropped to 0 mid-fling, the fling still stops and the touch falls through to the card as a normal tap. The method's comment currently says the touch is taken only after the slop is crossed, so I extend it to cover this case. `onTouchEvent`'s `ACTION_DOWN` also aborts the scroller, for touches that don't pass through a child first. Its return value stays `canDrag()`.

`startDragging` already asks the parent not to intercept. That still holds for a drag begun on a down event, which is what keeps an enclosing pager from grabbing a catch-and-drag during a fling.

Detaching from the window mid-fling would leave the scroller running and the tracker unrecycled. So I override `onDetachedFromWindow`: it calls `super` first, then aborts the scroller and recycles the tracker. When the view is attached again, it starts from rest.

Measuring and layout stay as they are. The existing clamp in `onLayout` still handles a stack that shrinks while at rest. During a fling, the clamp in `computeScroll` covers the same case on the next frame.

The new fields are `mMinFlingVelocity`, `mMaxFlingVelocity` and the `OverScroller`, which are final and set in the constructor, plus a mutable `VelocityTracker`. The imports needed are `android.view.VelocityTracker` and `android.widget.OverScroller`. No public name changes. The subclasses keep implementing `isScrollAllowed()` with the same meaning. They gain momentum scrolling without any change on their side.

A test should pin down several things. A fast upward release ends at a larger `scrollY` than the release point, but never past `getScrollRange()`. A fast downward release near the top stops at 0. A release slower than the minimum fling velocity leaves `scrollY` where the finger left it. `ACTION_CANCEL` never flings. A down event during a fling stops the scroll and is intercepted, so the card under it gets no click. Making `isScrollAllowed()` return false mid-fling freezes `scrollY` on the next `computeScroll`.

@@ -4,9 +4,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * The part the three CardStackView types share: the cards overlap from top to bottom, each one
@@ -33,15 +35,24 @@
     private int mContentHeight;
     private float mLastTouchY;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public CardStackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Whether a vertical drag may scroll the stack now. The open-card animations place cards
-     * relative to the scroll position, so the stacks allow it only while no card is open.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
+    }
+
+    /**
+     * Whether a vertical drag or fling may scroll the stack now. The open-card animations place
+     * cards relative to the scroll position, so the stacks allow it only while no card is open;
+     * a fling still running when it turns false stops where it is.
      */
     protected abstract boolean isScrollAllowed();
 
@@ -136,7 +147,8 @@
 
     /**
      * Takes the touch from the card under the finger once it moves vertically past the touch slop,
-     * so a tap still reaches the card.
+     * so a tap still reaches the card. A touch that lands while a fling is still running is taken
+     * at once instead: it stops the fling and is not a tap on a card.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -144,8 +156,17 @@
             case MotionEvent.ACTION_DOWN:
                 mLastTouchY = event.getY();
                 mDragging = false;
+                recycleVelocityTracker();
+                trackVelocity(event);
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    if (canDrag()) {
+                        startDragging(event.getY());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!mDragging && canDrag() && Math.abs(event.getY() - mLastTouchY) > mTouchSlop) {
                     startDragging(event.getY());
                 }
@@ -153,6 +174,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return mDragging;
@@ -163,8 +185,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchY = event.getY();
+                mScroller.abortAnimation();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 return canDrag();
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!mDragging && canDrag() && Math.abs(event.getY() - mLastTouchY) > mTouchSlop) {
                     startDragging(event.getY());
                 }
@@ -175,11 +201,69 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    trackVelocity(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity && canDrag()) {
+                        // A finger moving up scrolls the stack down, hence the sign.
+                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getScrollRange());
+                        invalidate();
+                    }
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Moves the stack one step along a running fling. The fling stops early once the subclass no
+     * longer allows scrolling, so an opening card is not placed against a moving scroll position.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!isScrollAllowed()) {
+            mScroller.abortAnimation();
+            return;
+        }
+        // The range may have shrunk since the fling started.
+        int scrollY = Math.max(0, Math.min(mScroller.getCurrY(), getScrollRange()));
+        if (scrollY != getScrollY()) {
+            scrollTo(0, scrollY);
+        }
+        if (!mScroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
